The permission gate tests spell the same things out again and again. The request codes 9527 and 9528 are bare numbers in several places. The "success toast, then AppActivity" pair of assertions is copied between tests. The "click ends the process with status 0 and the gate finishes" pair is copied too, and so is the way the tests reach the settings dialog. When one of these needs to change, every copy has to be found by hand, and the copies have already drifted.

Each of these facts should be stated once. Both settings tests should confirm they really are on the settings dialog. No existing check should be lost.

The test class drives the gate through its dialogs, and several facts are restated in many places. The gate's request code 9527 is written out three times. Twice it is passed to onRequestPermissionsResult, once in requestAndRefuse and once in the granted-request test. The third time it is compared against request.requestCode. The settings request code 9528 appears once, with a comment explaining what it is, but only in one of the two tests that open settings.

The end-of-flow assertions are also repeated. After a late grant, both requestGrantedShowsToastAndGoesOnToAppActivity and dontAskAgainOpensSettingsAndOnStartMovesOnOnceGranted check two things: that ShadowToast.getTextOfLatestToast() equals the success string, and that shadowOf(gate).getNextStartedActivity() names AppActivity. The granted-at-launch test checks the same class name once more, against a locally held intent.

Two refusal tests end the same way. Each asserts that exitStatus of a click returns Integer.valueOf(0), then asserts gate.isFinishing().

The drift is the part that bothers me most. dontAskAgainOpensSettingsAndOnStartMovesOnOnceGranted checks that the dialog after the refusal carries text_permissions_request_setting. stillRefusedInSettingsAsksAgainAndCancelEndsTheProcess gets its dialog the same way, through requestAndRefuse followed by dialog(), and then clicks its positive button without checking what that dialog is. If the gate ever showed a different dialog there, the second test would still run. It would click whatever was on screen and report something misleading. That gap exists only because the route to settings was written twice.

My plan is to give each repeated fact one home. I will add two named constants, PERMISSIONS_REQUEST for 9527 and SETTINGS_REQUEST for 9528. The explanatory comments that now sit beside the bare numbers become the constants' doc comments. Every use of either number then refers to the constant.

Next come small static helpers, placed next to the existing dialog(), click and requestAndRefuse:

- answer(gate, result) hands the gate the result of its own request, with the same result for both permissions. requestAndRefuse uses it with PERMISSION_DENIED, and the granted-request test uses it with PERMISSION_GRANTED.
- refuseIntoSettings(gate) runs requestAndRefuse, takes the latest dialog, asserts its message is the settings text, and returns it. Both settings tests use it, which closes the gap above.
- startedAppActivity(gate) asserts that the next started activity is AppActivity and returns that intent.
- assertSucceeded(gate) checks the success toast and then calls startedAppActivity.
- assertClickQuits(gate, dialog, which) wraps the exit-status and isFinishing pair.

I considered one helper that checks the toast and AppActivity together and using it everywhere. The granted-at-launch test is why I do not. That path never shows a toast, so a combined helper would either assert something false there or force the test to skip the helper and keep its own copy.

Splitting the work fixes this. startedAppActivity returns the intent, so the launch test can keep asserting that Intent.FLAG_ACTIVITY_REORDER_TO_FRONT is the only flag set. It can also still pass that intent on to build AppActivity. The two tests that do show a toast use assertSucceeded. The order of checks stays the same everywhere: toast first, then the started activity, exactly as the current lines do it.

For answer, I considered taking an int array for full generality. Every present call sends one result repeated for both permissions, so a single result argument keeps the calls short. If a test later needs mixed results, it can still call onRequestPermissionsResult directly.

Here is one concrete case. Today, requestAndRefuse ends by calling gate.onRequestPermissionsResult(9527, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED}). Afterwards it calls answer(gate, PERMISSION_DENIED), which makes exactly the same call with PERMISSIONS_REQUEST in place of 9527.

A second case is stillRefusedInSettingsAsksAgainAndCancelEndsTheProcess. Today it takes whatever dialog() returns after the refusal and clicks its positive button. Afterwards it first asserts that this dialog's message is text_permissions_request_setting, then clicks. Its final check is unchanged in substance: assertClickQuits(gate, settings, BUTTON_NEGATIVE) still asserts that exitStatus returns 0 for the negative click and that the gate is finishing.

Some edge cases matter:

- Static helpers and imports. The helpers are static because dialog() and click already are. string and exitStatus come from the static import of TestSupport, and the tests already call them from this class.
- Checked exceptions. assertClickQuits declares throws Exception, matching the test methods. I cannot be sure what exitStatus declares, and this keeps the helper compiling either way.
- The lambda. It captures the dialog and button parameters, which are effectively final, so `() -> click(dialog, which)` has the same form as the existing lambdas.
- Idling and order. click still idles the main looper after the press, so anything posted by the button runs before exitStatus returns, just as before.

Two rules hold throughout. No assertion is dropped or loosened: every check in the present lines survives, either inline or inside a helper that the same test calls at the same point. The only new check is the settings message in the second settings test. Test method names, the PERMISSIONS array and its order, which assertArrayEquals still relies on, and the request and dialog flow all stay as they are.

Some comments need care. The comment on requestAndRefuse explaining 9527 moves to PERMISSIONS_REQUEST, and the one on 9528 moves to SETTINGS_REQUEST. The comment explaining why the shadow's default (no rationale) leads to the settings dialog moves into refuseIntoSettings, because that is now where the assertion lives. The comments on the exit paths ("Negative on the request, then negative on message2, ends the process" and its settings counterpart) stay above the calls they describe, so they remain true.

@@ -46,6 +46,10 @@
     private static final String[] PERMISSIONS = {
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /** Request code the gate passes with its permission request. */
+    private static final int PERMISSIONS_REQUEST = 9527;
+    /** Request code of the app's own details page in the system settings. */
+    private static final int SETTINGS_REQUEST = 9528;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static AlertDialog dialog() {
@@ -63,9 +67,41 @@
     /** Opens the request dialog's system request and answers it with both permissions refused. */
     private static void requestAndRefuse(PermissionActivity gate) {
         click(dialog(), BUTTON_POSITIVE);
-        // 9527 is the request code the gate used, as checked in the granted test; both results are
-        // refusals.
-        gate.onRequestPermissionsResult(9527, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        answer(gate, PERMISSION_DENIED);
+    }
+
+    /** Hands the gate the result of its own request, with the same result for both permissions. */
+    private static void answer(PermissionActivity gate, int result) {
+        gate.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS, new int[] {result, result});
+    }
+
+    /** Refuses the request and returns the settings dialog that the refusal leads to. */
+    private static AlertDialog refuseIntoSettings(PermissionActivity gate) {
+        requestAndRefuse(gate);
+        AlertDialog settings = dialog();
+        // With no rationale, which is the shadow's default, the refusal leads to the settings
+        // dialog.
+        assertEquals(string(R.string.text_permissions_request_setting), shadowOf(settings).getMessage());
+        return settings;
+    }
+
+    /** Checks that the gate's next started activity is AppActivity and returns its intent. */
+    private static Intent startedAppActivity(PermissionActivity gate) {
+        Intent toGame = shadowOf(gate).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), toGame.getComponent().getClassName());
+        return toGame;
+    }
+
+    /** Checks the success toast of a late grant, then the hand-over to AppActivity. */
+    private static void assertSucceeded(PermissionActivity gate) {
+        assertEquals(string(R.string.text_permissions_request_success), ShadowToast.getTextOfLatestToast());
+        startedAppActivity(gate);
+    }
+
+    /** Checks that clicking the button ends the process with status 0 and finishes the gate. */
+    private static void assertClickQuits(PermissionActivity gate, AlertDialog dialog, int which) throws Exception {
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(dialog, which)));
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -75,8 +111,7 @@
         PermissionActivity gate = TestSupport.<PermissionActivity>launch().get();
         assertNull(dialog());
         assertTrue(gate.isFinishing());
-        Intent toGame = shadowOf(gate).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), toGame.getComponent().getClassName());
+        Intent toGame = startedAppActivity(gate);
         // assertEquals on getFlags demands REORDER_TO_FRONT as the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, toGame.getFlags());
 
@@ -97,7 +132,7 @@
         assertTrue(dialog().isShowing());
         click(dialog(), BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(9527, request.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // The shadow records the system request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
@@ -105,9 +140,8 @@
         // The shadow's grant comes first, so the permission check agrees with the result that
         // follows.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        gate.onRequestPermissionsResult(9527, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(string(R.string.text_permissions_request_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        answer(gate, PERMISSION_GRANTED);
+        assertSucceeded(gate);
     }
 
     @Test
@@ -135,24 +169,18 @@
 
         click(request, BUTTON_NEGATIVE);
         // Negative on the request, then negative on message2, ends the process.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> click(goBack, BUTTON_NEGATIVE)));
-        assertTrue(gate.isFinishing());
+        assertClickQuits(gate, goBack, BUTTON_NEGATIVE);
     }
 
     @Test
     public void dontAskAgainOpensSettingsAndOnStartMovesOnOnceGranted() throws Exception {
         ActivityController<PermissionActivity> controller = TestSupport.launch();
         PermissionActivity gate = controller.get();
-        requestAndRefuse(gate);
-        AlertDialog settings = dialog();
-        // With no rationale, which is the shadow's default, the refusal leads to the settings
-        // dialog.
-        assertEquals(string(R.string.text_permissions_request_setting), shadowOf(settings).getMessage());
+        AlertDialog settings = refuseIntoSettings(gate);
 
         click(settings, BUTTON_POSITIVE);
         ShadowActivity.IntentForResult opened = shadowOf(gate).getNextStartedActivityForResult();
-        // 9528 is the request code of the app's own details page in the system settings.
-        assertEquals(9528, opened.requestCode);
+        assertEquals(SETTINGS_REQUEST, opened.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
         assertEquals(Uri.parse("package:com.ldgame.merge"), opened.intent.getData());
 
@@ -163,15 +191,13 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         controller.restart();
         shadowOf(gate).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(string(R.string.text_permissions_request_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertSucceeded(gate);
     }
 
     @Test
     public void stillRefusedInSettingsAsksAgainAndCancelEndsTheProcess() throws Exception {
         PermissionActivity gate = TestSupport.<PermissionActivity>launch().get();
-        requestAndRefuse(gate);
-        AlertDialog settings = dialog();
+        AlertDialog settings = refuseIntoSettings(gate);
         click(settings, BUTTON_POSITIVE);
         shadowOf(gate).receiveResult(shadowOf(gate).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Still refused: the settings dialog stays up and no success toast appears.
@@ -179,7 +205,6 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Negative on the settings dialog ends the process with status 0.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> click(settings, BUTTON_NEGATIVE)));
-        assertTrue(gate.isFinishing());
+        assertClickQuits(gate, settings, BUTTON_NEGATIVE);
     }
 }
